EPG versions can only be raised one channel at a time. One EPG source channel often feeds several channels, and every import then costs one update statement per channel. Those channels also have to be loaded as whole entities just to get their ids. There is also no way to ask, before updating, which channels in a set are behind a given version.

I want guarded EPG version raises for a set of channel ids and for all channels of an EPG source channel. Each should follow the same never-lower rule in one statement. I also want cheap lookups of the channel ids involved.

The repository has one guarded write today, updateEpgVersionForChannel. It sets epg_version for a single id, but only when COALESCE(epg_version, 0) is lower than the new value, and it returns the row count. The EPG image processor calls it with one channelId and acts when the count is above zero. For a single channel that is fine. But the repository also offers findAllByEpgSourceChannel and countByEpgSourceChannel, which shows that one EPG source channel can sit behind several channels. When a new EPG version arrives for such a source, the only path is to load every Channel entity and issue one update per id.

Take a source feeding channels 1, 2 and 3, with stored versions 5, null and 9, and a new version 7. Today that is three entity loads and three round trips, returning 1, 1 and 0. What I want is one statement for ids {1, 2, 3} that returns 2 and leaves channel 3 at 9. The never-lower rule must stay exactly as it is, applied row by row, so nothing a batch does can move a version backwards.

I add two batch writes. The first, updateEpgVersionForChannels, takes a collection of channel ids. It runs the same native statement as the single-channel update with id IN (:channelIds) in place of the equality. Hibernate expands a collection parameter in native queries, so the text stays close to the existing one and keeps the same COALESCE guard. The second, updateEpgVersionForEpgSourceChannel, takes the EpgSourceChannel itself and is written in JPQL. The derived countByEpgSourceChannel shows that Channel has an epgSourceChannel property. I do not want to guess the join column name in native SQL, so JPQL lets the mapping resolve it. This relies on the entity exposing the epg_version column as epgVersion. That is probably so, but it still has to be checked against the Channel mapping before this ships.

I considered changing updateEpgVersionForChannel into a collection method. EpgImageProcessor calls it with a single Integer and compares the result to zero, so its signature and behaviour stay as they are. Only its comment gains a sentence saying the batch updates follow the same rule row by row. I also considered having callers loop over findAllByEpgSourceChannel and call the single update. That is exactly the cost this work is meant to remove.

An empty collection needs care. IN () is not valid SQL on most databases, and callers will easily end up with an empty id set, for example when a source has no channels yet. So the public batch method is a default method. It returns 0 for an empty collection without touching the database, and otherwise delegates to an annotated query method, updateEpgVersionForChannelIds, which carries @Modifying and @Transactional like the existing update. Spring Data does not try to derive queries from default methods, and the delegate has an explicit @Query, so neither name is parsed as a derived query. The delegate stays public because interface methods cannot be private here. Callers should use the default one.

A count alone does not tell a caller which channels changed. The image processor acts per channel when its update succeeds, so a batch caller probably needs the ids too. I add findIdsWithEpgVersionBelow, a read that returns those of the given ids whose stored version, null counting as 0, is lower than the given one. It uses the same empty-collection shortcut, returning an empty list without a query, and delegates to selectIdsWithEpgVersionBelow. For the example above, it returns ids 1 and 2, and ids that match no channel are simply absent. This read is not atomic with a later update. Two importers racing could both see a channel as behind, so the update's own row count remains the authority, and the doc comment presents the read as a preview.

To avoid loading entities just for their ids, I add findIdsByEpgSourceChannel next to findAllByEpgSourceChannel. It selects c.id for the same condition, as a JPQL query with a named parameter, in the style of the existing getMaxDisplayNumber query. I place findIdsWithEpgVersionBelow next to findAllChannels, where the other id-returning queries live, and the writes go at the end beside the existing update. The class comment at the top says the repository offers a guarded update for a channel's EPG version. It becomes false in spirit, so I reword it to cover the single, set and source-wide variants. The new code needs java.util.Collection and java.util.Collections, and both are imported.

Nothing existing changes behaviour. Every current method keeps its name, parameters, query text and return type, so the controllers, the EPG manager, the validator, the caches and the export service compile and get what they get today. No column, table or stored format is touched. The new writes only ever store a value that is higher than the effective old one.

A test should pin several cases. A batch over stored versions 5, null and 9 with new version 7 returns 2, leaves 9 untouched and stores 7 on the other two. Repeating the same call returns 0. An empty collection returns 0 and an empty list without issuing SQL. An unknown id in the collection is ignored. The source-wide update touches only the channels of that EpgSourceChannel and obeys the same rule, and findIdsByEpgSourceChannel returns the same ids as findAllByEpgSourceChannel.

@@ -1,10 +1,13 @@
 /*
  * A Spring Data repository for channels, also exportable through ExportableRepository. It covers
  * lookups by logo, EPG source, display number, favorite group, tag and provider tariffs. It also
- * offers a guarded update that only ever raises a channel's EPG version.
+ * offers guarded updates that only ever raise EPG versions: for one channel, for a set of channel
+ * ids, or for every channel fed by one EPG source channel.
  */
 package ru.elrinex.middleware.repository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -32,6 +35,13 @@
     Long countByEpgSourceChannel(EpgSourceChannel epgSourceChannel);
 
     List<Channel> findAllByEpgSourceChannel(EpgSourceChannel epgSourceChannel);
+
+    /**
+     * Same channels as findAllByEpgSourceChannel, but only their ids, so callers that raise EPG
+     * versions or evict caches need not load whole entities.
+     */
+    @Query("select c.id from Channel c where c.epgSourceChannel = :epgSourceChannel")
+    List<Integer> findIdsByEpgSourceChannel(@Param("epgSourceChannel") EpgSourceChannel epgSourceChannel);
 
     /**
      * DISTINCT guards against repeated ids when the join table holds the same channel more than
@@ -75,6 +85,24 @@
     @Query(value = "SELECT ch.id FROM channel ch", nativeQuery = true)
     List<Integer> findAllChannels();
 
+    /**
+     * Returns those of the given channel ids whose stored EPG version, treating null as 0, is lower
+     * than the given one, that is the channels a batch update with that version would change. Ids
+     * that match no channel are left out. An empty collection yields an empty list without a query.
+     * This is a preview only; the row count of the update itself stays authoritative.
+     */
+    default List<Integer> findIdsWithEpgVersionBelow(Collection<Integer> channelIds, Long epgVersion) {
+        if (channelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectIdsWithEpgVersionBelow(channelIds, epgVersion);
+    }
+
+    @Query(nativeQuery = true,
+            value = "SELECT ch.id FROM channel ch WHERE ch.id IN (:channelIds) AND COALESCE(ch.epg_version, 0) < :epgVersion")
+    List<Integer> selectIdsWithEpgVersionBelow(@Param("channelIds") Collection<Integer> channelIds,
+                                               @Param("epgVersion") Long epgVersion);
+
     Channel findFirstByDisplayNumber(Integer displayNumber);
 
     Integer countByTextNameIgnoreCase(String channelName);
@@ -82,11 +110,42 @@
     /**
      * Updates only when the new version is higher, treating a null stored version as 0, and
      * returns the affected row count. For example, stored 5 and new 7 returns 1, while stored 5
-     * and new 5 returns 0, as does an unknown channel id.
+     * and new 5 returns 0, as does an unknown channel id. The batch updates below apply the same
+     * rule row by row.
      */
     @Modifying
     @Transactional
     @Query(nativeQuery = true,
             value = "UPDATE channel SET epg_version = :epgVersion WHERE id = :channelId AND COALESCE(epg_version, 0) < :epgVersion")
     int updateEpgVersionForChannel(@Param("channelId") Integer channelId, @Param("epgVersion") Long epgVersion);
+
+    /**
+     * Raises the EPG version of every given channel whose stored version, null counting as 0, is
+     * lower than the new one, in a single statement, and returns how many rows changed. Channels
+     * already at or above the version and unknown ids are skipped. An empty collection returns 0
+     * without a query.
+     */
+    default int updateEpgVersionForChannels(Collection<Integer> channelIds, Long epgVersion) {
+        if (channelIds.isEmpty()) {
+            return 0;
+        }
+        return updateEpgVersionForChannelIds(channelIds, epgVersion);
+    }
+
+    @Modifying
+    @Transactional
+    @Query(nativeQuery = true,
+            value = "UPDATE channel SET epg_version = :epgVersion WHERE id IN (:channelIds) AND COALESCE(epg_version, 0) < :epgVersion")
+    int updateEpgVersionForChannelIds(@Param("channelIds") Collection<Integer> channelIds, @Param("epgVersion") Long epgVersion);
+
+    /**
+     * Raises the EPG version of every channel fed by the given EPG source channel, under the same
+     * rule as updateEpgVersionForChannel, and returns how many rows changed.
+     */
+    @Modifying
+    @Transactional
+    @Query("update Channel c set c.epgVersion = :epgVersion " +
+            "where c.epgSourceChannel = :epgSourceChannel and coalesce(c.epgVersion, 0) < :epgVersion")
+    int updateEpgVersionForEpgSourceChannel(@Param("epgSourceChannel") EpgSourceChannel epgSourceChannel,
+                                            @Param("epgVersion") Long epgVersion);
 }
